The start tests change shared server state, but putting it back depends on the test getting that far. In the update test, the server version is put back only after the wait for the version check succeeds. If that wait times out, every later test runs against a server that claims a newer version. Likewise, if closing the host throws in teardown, the server is never started again, so a stopped server stays stopped. Teardown should always restart the server and restore the version it had before the test, even when the test or the close fails.

The shared teardown, `down()`, does two things in sequence: `host.close()` and then `GameServer.startOnce()`. The file's header promises that `startOnce` runs after every test, including the one that calls `GameServer.stop()`. Plain sequencing does not keep that promise. If `host.close()` throws, `startOnce` never runs, and the server stays down for every test that follows in the same JVM.

The second gap is `GameServer.version`. In `newerServerVersionOffersTheUpdate` the test keeps the old value in `current` and sets the server to `current + ".1"`. It waits with `assertTrue(host.until(..., 5000))` and only afterwards runs `GameServer.version = current`. The assertion throws an AssertionError when the wait gives up, and then the restore line is never reached. Teardown does not touch the version at all. The header says tests put back what they change, but here that happens only when nothing goes wrong first.

Take a concrete case. The client and server start on "1.0", and the test sets the server to "1.0.1". Suppose the version check result never appears within 5000 ms. The test fails at the `until` assertion, `down()` closes the host and calls `startOnce`, and the server still reports "1.0.1". The next test that starts `AlphaSplashActivity`, such as `splashChecksVersionAndHandsOnToMainMenu`, probably gets the update path from its version check and may never reach `MainMenuActivity`. One real failure then shows up as a chain of unrelated ones, and the first failure is the only honest one.

The server-down case is similar. `splashWithoutServerShowsNetworkErrorAndStays` calls `GameServer.stop()` before starting the splash. If that test's `host.close()` throws in teardown, the server is not started again. Every later test that needs the server would then fail on toasts or screens that never come.

I want teardown to hold both guarantees on its own, whatever the test did. I will take the server version as it stands before each test in an `@Before` method and keep it in an instance field. JUnit builds a fresh instance for each test method and runs `@Before` on that same instance, so the field always holds this test's starting value. In `down()`, `host.close()` goes inside a try, and the finally block first puts `GameServer.version` back and then calls `GameServer.startOnce()`. The version goes back before the start so that a server being started again comes up with the usual version, in case it reads it at that point. That last part is probably not needed, but it costs nothing.

The code suggests an alternative: wrap the wait in `newerServerVersionOffersTheUpdate` in its own try/finally and leave teardown alone. That would mend this one test. But it leaves `startOnce` exposed to a failing close, and every future test that changes the version would need the same wrapping. Teardown is already where this file promises that shared state comes back, so that is where the guarantee belongs. Hard-coding a version in teardown is also wrong, because the right value is whatever the server had before the test, and only a snapshot gives that.

I keep the mid-test restore in `newerServerVersionOffersTheUpdate`. After the check is recorded, the test taps `button1` and waits for `MainmenuUCActivity`. Its comment says the update dialog is asserted after the restore, so the rest of that test is meant to run against the usual version. That stays. Only the reason in the comment changes: it no longer carries the burden of protecting later tests, because `down()` now does that too. It still has to stand for the remainder of this test.

I leave `Def` and `VerSionCheckInfo` where they are. `returningPlayerSignsInToCityShowingServerState` sets `Def.setopendialog = 0` to mimic a fresh process, and the version-check list only grows. Snapshotting those would need type details I have not checked, and they are not part of the cascading-failure problem named here. The header will say that teardown handles the version and the server start, and that the other static state is still each test's own concern, so the comment stays true.

There are edge cases. If the test fails and `host.close()` also throws, JUnit still reports both failures, and the finally block still restores the version and starts the server. If only the close throws, its exception still propagates after the finally, so the failure is not hidden. If `startOnce` runs on a server that is already up, its name suggests it does nothing then. That is what the current teardown already relies on after every test, so nothing changes there. The hosts that tests close themselves, as in the host-swapping tests, are unaffected: teardown still closes only the host assigned last, and the field comment about that stays correct.

The new `@Before` needs `org.junit.Before` imported next to the existing `After` import. The comment in `splashWithoutServerShowsNetworkErrorAndStays` can now state plainly that teardown starts the server again even if this test fails. That is the promise the test leans on, and it is now actually kept. The header is reworded so it describes what teardown restores and under which conditions.

As for what the tests pin down: no assertion is loosened or dropped. Every test keeps its checks, and `newerServerVersionOffersTheUpdate` still asserts the dialog text after restoring the version mid-test. The difference shows only when something fails. With the new teardown, a timeout in the version wait leaves "1.0" on the server for the next test instead of "1.0.1". A throwing close no longer leaves the server stopped. Each test's result then reflects that test alone.

After the change, a successful run behaves exactly as before. The version goes from "1.0" to "1.0.1", back to "1.0" mid-test, and back to "1.0" again in teardown, which has no effect. `startOnce` runs once per test as it does today. A failing run now stops at the one real failure instead of spreading.

@@ -2,9 +2,11 @@
  * Drives the game's start screens end to end under Robolectric through a GameHost, with a
  * GameServer whose player records the tests read and change directly. Each test builds its own
  * host, starts an activity such as AlphaSplashActivity, then waits for a screen, a toast or a
- * condition and taps views. The shared @After closes that host and calls GameServer.startOnce
- * after every test, including the one that stops the server. Static game state in Def,
- * VerSionCheckInfo and GameServer.version outlives a host, so tests put back what they change.
+ * condition and taps views. The shared @After closes that host, puts back GameServer.version as
+ * it stood before the test and calls GameServer.startOnce after every test, including the one
+ * that stops the server; it does the last two even when the test or the close fails. Other
+ * static game state in Def and VerSionCheckInfo outlives a host too, so tests put back what they
+ * change.
  */
 package com.ixsara.risingcity.jobs;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,10 +58,28 @@
 	 */
 	GameHost host;
 
+	/**
+	 * The server's version as it stood before the test, taken by up() and put back by down() even
+	 * when the test fails part way, so a failed test cannot carry a changed version into the tests
+	 * that follow.
+	 */
+	String version;
+
+	@Before
+	public void up() {
+		version = GameServer.version;
+	}
+
 	@After
 	public void down() {
-		host.close();
-		GameServer.startOnce();
+		// The version and the server start come back even when the close throws, so one failure
+		// cannot leave the server stopped or on a test's version for every test after this one.
+		try {
+			host.close();
+		} finally {
+			GameServer.version = version;
+			GameServer.startOnce();
+		}
 	}
 
 	@Test
@@ -74,7 +95,8 @@
 	public void splashWithoutServerShowsNetworkErrorAndStays() {
 		host = new GameHost(null);
 		// Stopped before the splash starts, so its version check has no server to reach; after
-		// host.run(500) the splash must still be the current screen.
+		// host.run(500) the splash must still be the current screen. down() starts the server
+		// again even when this test fails.
 		GameServer.stop();
 		host.start(AlphaSplashActivity.class, null);
 		assertTrue(host.toast("网络异常", 10000));
@@ -85,6 +107,7 @@
 	@Test
 	public void newerServerVersionOffersTheUpdate() {
 		host = new GameHost(null);
+		// The same value up() took, kept here for the restore below; down() also puts it back.
 		String current = GameServer.version;
 		// Appending ".1" makes the server's version differ from the client's, for example "1.0"
 		// becomes "1.0.1".
@@ -94,8 +117,9 @@
 		int checks = VerSionCheckInfo.versioncheck.size();
 		host.start(GamecenterActivity.class, null);
 		assertTrue(host.until(() -> VerSionCheckInfo.versioncheck.size() > checks, 5000));
-		// Put back as soon as the check is recorded, so later tests see the usual version; the
-		// update dialog asserted below comes after this restore.
+		// Put back as soon as the check is recorded, so the rest of this test runs against the
+		// usual version; the update dialog asserted below comes after this restore. down() puts
+		// it back as well, which covers a wait that fails before this line.
 		GameServer.version = current;
 		host.tap(host.view(R.id.button1));
 		assertNotNull(host.waitFor(MainmenuUCActivity.class, 5000));
